Once started, an upload run cannot be stopped. The worker keeps sending every copied file and may sit for up to 20 seconds waiting on each result. It then reports to the listener even after the screen that started it has gone away. `release()` only swaps the queue, so a run started before it keeps uploading and calling a listener from a finished session. Callers need a public `cancelUpload()`, plus `hasActiveUpload()` to ask whether a run is still going. A cancel should end a run promptly, even mid-wait, with no further listener callbacks. `release()` should stop runs the same way.

In the non-degrade path, `startUploadFiles` hands a `WrappedRunnable` to `ThreadControl.runOnMultiThread`. The worker copies `uploadItems` under `fileLock`. For each file it calls `BizRequestProxy.idvFileUpload` and then waits on a private monitor, `syncWaitUploadResult`, with a single `wait(20000)`. When the loop ends, it calls `onFinish` unless the last per-file callback returned true. Nothing outside the worker keeps a reference to the runnable or to its monitor, so no other thread can reach a running upload at all.

The lifecycle methods make this worse. `release()` without degrade just calls `init()`, which replaces `uploadItems` with a new list. The worker already holds its own copy, so releasing the manager does not touch it. A run started just before `release()` keeps uploading every remaining file. It keeps waiting up to 20000 ms on each, and it then delivers `onUploadSuccess`, `onUploadError` and `onFinish` to a listener whose session is over. The listener's boolean return is the only lever a caller has. It only suppresses `onFinish`; it does not stop the loop after a success, as the interface comment says, and it can only act when a callback happens to fire.

Take three queued files, with `release()` called while the worker waits on the second. Today the wait runs until that upload answers or 20000 ms pass. If everything succeeds, the third file is uploaded too and the old listener gets `onFinish(3, 3)`. What I want is for the release to wake the worker at once. The listener should have seen only `onUploadSuccess` for the first file, and no `onFinish` should follow.

The run needs a small state object that both the worker and cancelling threads can reach. I am adding a private static `UploadRun` holding a monitor and a volatile cancelled flag. Its `cancel()` sets the flag and then does `notifyAll` on the monitor. The worker uses that monitor as its `syncWaitUploadResult`, so the existing comment still holds: each run has its own monitor, and callbacks from one run cannot wake another. Because the same monitor serves the upload callback and the cancel, a cancel wakes a worker blocked in its wait instead of leaving it there until the timeout.

The runs are registered in an `activeRuns` list guarded by `fileLock`. `startUploadFiles` already holds that lock while it builds and submits the runnable, so registering there is natural. `cancelUpload()` copies and clears the list under the lock and then cancels each run outside it. That way a thread never holds `fileLock` while it takes a run's monitor. The worker never holds the monitor while taking `fileLock`, so no lock-ordering cycle arises. `cancelUpload()` returns how many runs it stopped. `hasActiveUpload()` reports whether any started run is neither finished nor cancelled. Queued files stay queued on a cancel; clearing them is `init`'s job, and `release` still does it.

Unregistering has to happen however the run ends, including when a listener throws. Rather than re-indenting the whole body, I rename the existing body to `runUpload()` and give `run()` a try/finally that calls it and then removes the run from `activeRuns`. If `runOnMultiThread` itself throws, the run never started. It is removed from the list under the lock still held, and the exception goes on as before. Without these two steps, `hasActiveUpload()` could stay true forever.

I considered making cancel report something to the listener, such as an `onUploadError` with a cancel message or a final `onFinish`. Adding a method to `IUploadListener` would break every implementer. Reusing `onUploadError` would make a deliberate cancel look like a failure. It would also defeat the point for `release()`, whose listener belongs to a session that is gone. So a cancelled run goes quiet. The caller that cancels already knows it did so. The interface comment gains one sentence saying so.

The worker checks the flag at three points. The first is at the top of each iteration, before any request is made, so no new file starts after a cancel. The second is right after the wait, so a file that was in flight is neither counted nor reported, whatever its late result is. The third is in the `onFinish` condition, which becomes `!isUserAbort && !uploadRun.isCancelled()`. That covers a cancel landing after the last file's callback. One race remains: a listener call that has already passed the check still completes. I document it rather than hold a lock across user code.

The wait itself has to become a loop. With one monitor now woken for two reasons, a single `wait(20000)` can no longer tell a cancel from a result, and it never handled spurious wakeups. The loop waits while `resultMap` is empty, the run is not cancelled and time remains. It recomputes the remaining milliseconds from a `System.nanoTime()` deadline, so the total budget stays 20000 ms and a wall-clock change cannot stretch or shrink it. I name that budget `UPLOAD_RESULT_TIMEOUT_MS` next to the other fields and keep the value. On an interrupt the old code swallowed the exception and fell through to evaluating an empty map. Breaking out of the loop gives the same outcome: a null result, treated as a failure with a null message. On timeout, likewise, the map is still empty and the file fails exactly as today.

The flag check in the wait loop runs while holding the monitor, and `cancel()` sets the volatile flag before taking the monitor to notify. So a cancel can never slip between the worker's check and its `wait`. Either the worker sees the flag, or it is already waiting when the notify comes. A late upload callback that arrives after the worker has moved on still calls `notifyAll` on that run's monitor, which no longer matters to anyone.

`release()` now calls `cancelUpload()` first, before the degrade check, because the flag may have flipped since the run was started. The header comment already warns about that kind of split. In degrade mode it still goes on to `OssClientHelper.release()` and returns. Without degrade it then re-initialises the queue as before. `init()` itself does not cancel: it is the session-start call, and stopping a run there would be a behaviour change nobody asked for. Runs started in degrade mode live inside `OssClientHelper` and are not tracked here, so `cancelUpload()` neither counts nor stops them. Its comment says this plainly.

Callers that never cancel see no difference. With one file that succeeds, the worker waits until the callback fills the map, counts it and calls `onFinish(1, 1)`, as now. A run over an empty queue registers, finds nothing, calls `onFinish(0, 0)` and unregisters. The first failure still ends the run with `onUploadError` followed by `onFinish` with the copied size. Comments that would become false are corrected: the file header, the lock-scope comment in `startUploadFiles`, the comment about what the worker takes `fileLock` for, and the `release` comment.

A test should cover four cases. First, start a run whose upload never answers, call `cancelUpload()`, and check that it returns 1 and the worker finishes well before 20000 ms with no listener call. Second, cancel between files and check that no further `idvFileUpload` call is made. Third, check that `release()` during a run suppresses `onFinish`. Fourth, check that `hasActiveUpload()` goes false both after a normal finish and after a listener throws.

@@ -6,7 +6,8 @@
  * result. The run stops at the first failure. Outcomes reach an IUploadListener as per-file
  * success or error calls, and then onFinish. The degrade flag is read on every call, so flipping
  * it between init, add and start leaves the files queued on one path and the upload started on the
- * other.
+ * other. Runs started on this path can be stopped with cancelUpload, and release cancels them too;
+ * a cancelled run starts no further file and makes no further listener calls.
  */
 package com.alrodor.identity.platform.network.upload;
 
@@ -43,6 +44,38 @@
      * Guards both the contents of uploadItems and init's replacement of the list reference.
      */
     private final Object fileLock = new Object();
+
+    /**
+     * Upload runs started by startUploadFiles that have neither finished nor been cancelled.
+     * Guarded by fileLock. cancelUpload and release walk this list to stop them.
+     */
+    private final ArrayList<UploadRun> activeRuns = new ArrayList<>();
+
+    /**
+     * State shared between one worker run and the threads that may cancel it. The monitor is the
+     * one the worker waits on for an upload result, so cancelling wakes a worker that is blocked
+     * in its wait instead of leaving it there until the timeout.
+     */
+    private static class UploadRun {
+        final Object monitor = new Object();
+        private volatile boolean cancelled = false;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            // The flag is set before the monitor is taken, so a worker that checks it under the
+            // monitor either sees it or is already waiting when the notify arrives.
+            cancelled = true;
+            synchronized (monitor) {
+                try {
+                    monitor.notifyAll();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
     
     /**
      * Plain holder; fileContent is stored by reference, so the caller's array is uploaded as it is
@@ -79,6 +112,11 @@
      */
     private AtomicInteger availableIndex = new AtomicInteger(1000);
 
+    /**
+     * How long the worker waits for one file's upload result before treating it as failed.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_MS = 20000;
+
     /***
      * 获取一个可用的index
      */
@@ -134,12 +172,50 @@
      * 释放
      */
     public void release() {
+        // Stop running uploads first, so a worker started before release neither keeps uploading
+        // nor calls a listener that belongs to the released session. This is done in both modes,
+        // since the degrade flag may have changed after the run was started.
+        cancelUpload();
         if (IdentityCenter.getInstance().getOssSdkDegrade()) {
             OssClientHelper.getInstance().release();
             return;
         }
-        // Without degrade, releasing is the same as re-initialising the queue.
+        // Without degrade, releasing cancels the active runs and then re-initialises the queue.
         init();
+    }
+
+    /***
+     * 取消正在进行的上传
+     * Cancels every run started by startUploadFiles that has not finished yet. A cancelled run
+     * starts no further file, and its listener receives no further onUploadSuccess, onUploadError
+     * or onFinish call, apart from one that was already being delivered when the cancel arrived.
+     * A request already handed to BizRequestProxy is not withdrawn; its result is ignored. Queued
+     * files stay queued. Runs started in degrade mode belong to OssClientHelper and are neither
+     * stopped nor counted here.
+     *
+     * @return the number of runs cancelled
+     */
+    public int cancelUpload() {
+        ArrayList<UploadRun> runs;
+        synchronized (fileLock) {
+            runs = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        // Cancelled outside fileLock, so this thread never holds fileLock while taking a monitor.
+        for (UploadRun run : runs) {
+            run.cancel();
+        }
+        return runs.size();
+    }
+
+    /***
+     * 是否有正在进行的上传
+     * True while a run started by startUploadFiles is neither finished nor cancelled.
+     */
+    public boolean hasActiveUpload() {
+        synchronized (fileLock) {
+            return !activeRuns.isEmpty();
+        }
     }
 
 
@@ -199,7 +275,9 @@
     public interface IUploadListener {
         /**
          * The value returned by the last per-file callback decides whether onFinish is called;
-         * true suppresses it but does not by itself stop the loop after a success.
+         * true suppresses it but does not by itself stop the loop after a success. Once the run
+         * is cancelled, none of these methods is called for it, apart from a call already under
+         * way.
          */
         void onFinish(int totalCount, int successCount);
         boolean onUploadSuccess(int fileIdx, String bucketName, String fileName);
@@ -241,14 +319,28 @@
             return;
         }
         SsExt.lp(SsExt.QMConstants.QM_START_UPLOAD_FILE, null);
-        // The lock covers only creating and submitting the runnable. The worker thread copies the
-        // list under fileLock and iterates the copy without it.
-        synchronized (fileLock) {
+        // The lock covers only registering, creating and submitting the runnable. The worker
+        // thread copies the list under fileLock and iterates the copy without it.
+        synchronized (fileLock) {
+            final UploadRun uploadRun = new UploadRun();
+            activeRuns.add(uploadRun);
             class WrappedRunnable implements Runnable {
                 @Override
                 public void run() {
+                    try {
+                        runUpload();
+                    } finally {
+                        // Unregister however the run ends, including when a listener throws.
+                        synchronized (fileLock) {
+                            activeRuns.remove(uploadRun);
+                        }
+                    }
+                }
+
+                private void runUpload() {
                     // Each run has its own monitor, so callbacks from one run cannot wake another.
-                    Object syncWaitUploadResult = new Object();
+                    // It is the run's monitor, so cancelUpload can wake it as well.
+                    Object syncWaitUploadResult = uploadRun.monitor;
                     HashMap<String, Object> resultMap = new HashMap<>();
                     int successCount = 0;
                     boolean isUserAbort = false;
@@ -259,6 +351,10 @@
                     }
                     for (FileItem uploadItem : items) {
                         final FileItem item = uploadItem;
+                        // No new file is started after a cancel.
+                        if (uploadRun.isCancelled()) {
+                            break;
+                        }
                         // resultMap is reused for every file. Clearing it keeps a previous file's
                         // msg from leaking into this one, and an empty map means no result yet.
                         resultMap.clear();
@@ -305,16 +401,28 @@
                         BizRequestProxy.getInstance().idvFileUpload(params, s_UploadFileListener);
                         // Checking the map under the monitor skips the wait when the callback has
                         // already filled it, for example when the upload answers synchronously.
+                        // The monitor is woken both by the upload callback and by a cancel, so the
+                        // wait loops until a result arrives, the run is cancelled or the time is
+                        // used up; spurious wakeups do not shorten the total wait.
                         synchronized (syncWaitUploadResult) {
-                            if (resultMap.size() == 0) {
+                            long deadline = System.nanoTime() + UPLOAD_RESULT_TIMEOUT_MS * 1000000L;
+                            long remaining = UPLOAD_RESULT_TIMEOUT_MS;
+                            while (resultMap.size() == 0 && !uploadRun.isCancelled() && remaining > 0) {
                                 try {
-                                    // On a 20000 ms timeout the map stays empty, so the result is
-                                    // null and the file is treated as a failure with a null
-                                    // message.
-                                    syncWaitUploadResult.wait(20000);
+                                    // On a UPLOAD_RESULT_TIMEOUT_MS timeout or an interrupt the
+                                    // map stays empty, so the result is null and the file is
+                                    // treated as a failure with a null message.
+                                    syncWaitUploadResult.wait(remaining);
                                 } catch (Throwable e) {
+                                    break;
                                 }
-                            }
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                        }
+                        if (uploadRun.isCancelled()) {
+                            // A cancel ends the run without reporting or counting this file,
+                            // whatever its late result turns out to be.
+                            break;
                         }
                         Object resultValue = resultMap.get("result");
                         if (resultValue == null || !(resultValue instanceof Boolean) || ((Boolean) resultValue).booleanValue() == false) {
@@ -333,7 +441,9 @@
                             }
                         }
                     }
-                    if (uploadListener != null && !isUserAbort) {
+                    // A cancelled run does not finish with onFinish; the caller that cancelled it
+                    // already knows it stopped.
+                    if (uploadListener != null && !isUserAbort && !uploadRun.isCancelled()) {
                         // totalCount is the size of the copied list, not the number of files
                         // attempted.
                         uploadListener.onFinish(items.size(), successCount);
@@ -341,8 +451,14 @@
                 }
             }
             // fileLock is released once the runnable is submitted; the worker takes it again only
-            // to copy the list.
-            ThreadControl.runOnMultiThread(new WrappedRunnable());
+            // to copy the list and to unregister its run when it ends.
+            try {
+                ThreadControl.runOnMultiThread(new WrappedRunnable());
+            } catch (RuntimeException e) {
+                // The run never started, so it must not stay registered as active.
+                activeRuns.remove(uploadRun);
+                throw e;
+            }
         }
     }
 }
